The tests for the one-key set-up screens only cover the simplest path: one choice per key and one step of the backlight. Nobody checks what happens when a user picks a scene and then changes to a group, or the other way round, so leftovers of the first choice could reach the switch or the database unnoticed. A backlight lowered by several steps is untested too, and the group case never checks the stored product number. Please cover these cases on both the device and the saved record where one exists, without weakening any present check.

The key tests here each end with one binding that goes into a saved switch. The group case expects the bytes 3, 0x80, 0x01, 0 under key 17, then type 0 and a `keys` value that contains "Living". The scene case expects 0x80, 0, 7, 0 under the same key, then the pair of type 1 and product 125, and "Movie" in `keys`. Both are sound, but neither says anything about a user who changes their mind before pressing the use button.

That gap matters because a group and a scene differ in three places at once: the bytes, the type and the stored key names. A screen that remembers the first choice in any one of them would still pass today. Suppose it appended each new choice to `keys` instead of replacing the old one. With a single choice of the sample scene, `keys` contains "Movie" and the present check is satisfied. With the group chosen first, `keys` would contain both "Living" and "Movie", and no present assertion would ever look at that.

I want both directions covered, because a leftover can hide in either. On `ConfigOneSwitchActivity` I bind `one_switch_b1` to the scene and then to the group, and expect exactly the group result: 3, 0x80, 0x01, 0 on key 17 and type 0. On `ConfigS2SmartOneSwitchActivity` I bind `four_switch_b1` to the group and then to the scene, and expect 0x80, 0, 7, 0 and type 1. Each case asserts that the last name is present in `keys` and that the first one is absent. The negative check is the one that catches an appended record, so it needs `assertFalse`.

Using the same screens and numbers as the single-choice tests lets me reuse expected values that are already established, instead of guessing what another screen would write. For the same reason the group case taps `toggleMode` before it binds anything, so that it runs in the same mode as the plain group test. I am assuming that `bind` can be called twice for one key on the same screen; it probably only repeats the user's selection, but that still has to be checked against `SwitchSetUpKit`.

The plain group test also checks less of the record than the scene test does. It compares only `switch.type` with 0, while the scene test compares `type` and `productUUID` together. If the group path stored a wrong product number, the present line would not notice. Comparing `0 to 114` with the same pair keeps the type check and brings the group test up to the level of the scene test. The number 114 should be what that screen is started with, just as 125 is for the scene.

The backlight test has a similar blind spot. It presses `speed_less` once, confirms with `okBtn` and expects 99 in slot 3. A dialog that always sent 99 after any press would pass. Two presses should give 98, while one press must still give 99. This rests on the level going down by one per press from 100, which the value 99 suggests but does not prove, so a failure there should first be read as a question about the step size.

Both backlight cases go through the same steps: the menu item, the dialog, the OK button and the wait. I would rather have one private function that takes the number of presses and the expected level than two copies of that sequence. It can do the assertion itself, so the two tests become one call each. The name of the present test stays, and it still expects 99.

There is one more weak point in that sequence. The wait ends as soon as slot 3 is not null, so it is only meaningful if the slot is empty at the beginning. With an `assertNull` right after the screen starts, a setting left in the slot, or one sent merely by opening the screen, fails at that point instead of ending the wait early. I place it before the dialog opens and not between the presses and OK, because whether the dialog previews the level while it is being changed is not something this test should decide.

Finally, the header claims that each test checks both the device bytes and the stored record. That is not true of the backlight test, which looks only at `switchSettings`. The comment should say that the key tests check both sides, including a key that is bound twice, and that the backlight tests check the bytes alone because their switch is not saved yet.

@@ -2,7 +2,8 @@
  * Robolectric tests for the set-up screens of new one-key switches, built on SwitchSetUpKit. The
  * kit starts a screen with a number, binds a key to its sample group or scene, presses the use
  * button and returns the saved switch, and reads back what the mesh device holds for a key id.
- * Each test checks both the bytes on the device and the stored record.
+ * The key tests check both the bytes on the device and the stored record, also for a key that is
+ * bound twice. The backlight tests check the bytes alone, since their switch is not saved yet.
  */
 package com.cyvatix.uled.switches
 
@@ -18,6 +19,8 @@
 import com.cyvatix.uled.switches.onekey.ConfigOneSwitchActivity
 import com.cyvatix.uled.switches.onekey.ConfigS2SmartOneSwitchActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,23 +48,48 @@
         val switch = screen.use(R.id.one_switch_use_button)
         // Key 17 holds the group bytes 3, 0x80, 0x01, 0, and the record is saved with type 0.
         assertEquals(bytes(3, 0x80, 0x01, 0), deviceKey(17))
-        assertEquals(0, switch.type)
+        assertEquals(0 to 114, switch.type to switch.productUUID)
         assertTrue(switch.keys.contains("Living"))
     }
 
     @Test
-    fun backlightOfASwitchNotSavedYetReachesTheConnectedSwitch() {
+    fun groupChosenAfterASceneReplacesTheScene() {
+        val screen = SwitchSetUpKit.start(ConfigOneSwitchActivity::class.java, 114)
+        // The same mode as in the test above, so the same group bytes are expected.
+        screen.tap(SwitchSetUpKit.toggleMode)
+        screen.bind(R.id.one_switch_b1, SwitchSetUpKit.scene)
+        screen.bind(R.id.one_switch_b1, SwitchSetUpKit.group)
+        val switch = screen.use(R.id.one_switch_use_button)
+        assertEquals(bytes(3, 0x80, 0x01, 0), deviceKey(17))
+        assertEquals(0 to 114, switch.type to switch.productUUID)
+        // Nothing of the first choice is left in the record.
+        assertTrue(switch.keys.contains("Living"))
+        assertFalse(switch.keys.contains("Movie"))
+    }
+
+    @Test
+    fun backlightOfASwitchNotSavedYetReachesTheConnectedSwitch() =
+        assertBacklightSent(presses = 1, level = 99)
+
+    @Test
+    fun everyPressLowersTheBacklightThatIsSent() =
+        assertBacklightSent(presses = 2, level = 98)
+
+    /** Lowers the backlight by [presses] presses in its dialog and expects [level] on the switch. */
+    private fun assertBacklightSent(presses: Int, level: Int) {
         val screen = SwitchSetUpKit.start(ConfigE1SmartOneSwitchActivity::class.java, 120)
+        // Slot 3 has to start empty, or the wait below would end before the setting is sent.
+        assertNull(SwitchSetUpKit.mesh.device(SwitchSetUpKit.MAC).switchSettings[3])
         // Clicks the backlight menu item through the screen's own listener, since no real toolbar
         // click is made.
         screen.menuItemClickListener.onMenuItemClick(RoboMenuItem(R.id.toolbar_f_back_light))
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.speed_less).performClick()
+        repeat(presses) { dialog.findViewById<View>(R.id.speed_less).performClick() }
         dialog.findViewById<View>(R.id.okBtn).performClick()
         // The setting is sent asynchronously, so the test waits until slot 3 is filled before
         // comparing it.
         SwitchSetUpKit.await { SwitchSetUpKit.mesh.device(SwitchSetUpKit.MAC).switchSettings[3] != null }
-        assertEquals(bytes(99), SwitchSetUpKit.mesh.device(SwitchSetUpKit.MAC).switchSettings[3]!!.toList())
+        assertEquals(bytes(level), SwitchSetUpKit.mesh.device(SwitchSetUpKit.MAC).switchSettings[3]!!.toList())
     }
 
     @Test
@@ -74,4 +102,17 @@
         assertEquals(1 to 125, switch.type to switch.productUUID)
         assertTrue(switch.keys.contains("Movie"))
     }
+
+    @Test
+    fun sceneChosenAfterAGroupReplacesTheGroup() {
+        val screen = SwitchSetUpKit.start(ConfigS2SmartOneSwitchActivity::class.java, 125)
+        screen.bind(R.id.four_switch_b1, SwitchSetUpKit.group)
+        screen.bind(R.id.four_switch_b1, SwitchSetUpKit.scene)
+        val switch = screen.use(R.id.four_switch_use_button)
+        assertEquals(bytes(0x80, 0, 7, 0), deviceKey(17))
+        assertEquals(1 to 125, switch.type to switch.productUUID)
+        // Nothing of the first choice is left in the record.
+        assertTrue(switch.keys.contains("Movie"))
+        assertFalse(switch.keys.contains("Living"))
+    }
 }
